The transaction cleaner decides whether a retail transaction line item was created internally by looking only at the first entry of its price modification list and the first entry of its loyalty reward list. If a line item holds several entries and the first one comes from an external system, any internally created entries after it go unnoticed. The line item is kept, and stale engine-generated discounts or rewards carry over into the next pricing run. Every entry in both lists should be checked, so that no internally created price modification or loyalty reward survives cleaning.

Today the cleaner walks the retail transaction line items. For each one it takes `ListOperations.getFirstListItemOrNull` of `getPriceModificationLineItemList()` and of `getLoyaltyRewardLineItemList()`. It keeps the item only when each of those first entries is either null or passes `LineItemUtils.isExternalSystemOriginator`. Anything else is reported through `context.addRemovedLineItem` and dropped from the list written back with `TransactionUtils.updateLineItems`.

The weakness is that only the head of each list counts. Both getters return lists, so nothing in the model stops a line item from carrying more than one price modification or loyalty reward. The decision then depends on ordering rather than content. An external entry in first position vouches for the whole list, and an internal entry behind it is never examined.

Take a line item whose price modification list is [PM1 external, PM2 internal] and whose loyalty reward list is empty. Today the first entry is PM1. It is external, the loyalty reward entry is null, and the item is accepted, so PM2 stays in the transaction. The engine then probably prices the transaction again and adds its own discount on top of the leftover one. With the list order reversed, [PM2, PM1], the same item is removed. That asymmetry alone shows the check is incomplete.

What I want is a simple rule: a line item is retained only when every non-null entry in both lists was created by an external system. I plan two small private helpers, one per list type, each returning true for a null list and false as soon as a non-null entry fails `isExternalSystemOriginator`. I keep two typed helpers instead of one generic method. I only know that `isExternalSystemOriginator` is called with a `PriceModificationLineItem` and with a `LoyaltyRewardLineItem`. It is probably overloaded or takes a shared supertype, and typed helpers call it exactly as the code does now, with no assumption about the hierarchy. After the switch `ListOperations` is no longer used here, so its import goes.

Another option would be to strip only the internal entries out of a mixed list and keep the line item. That changes what `addRemovedLineItem` means: today it records whole line items that leave the transaction, and callers of the context probably depend on that. So I keep the existing unit of removal. If any internal content is present, the whole retail transaction line item goes, just as it does today when the internal entry happens to come first. One consequence is that an external entry sharing a line item with an internal one is removed along with it. The present code already does this when the internal entry is first, so it adds no new failure mode. It only removes the dependence on order.

Edge cases keep their current meaning. A null list and an empty list both count as nothing to clean, just as `getFirstListItemOrNull` returning null counts today. A null element inside a list is skipped, as a null first element is skipped now. A line item with only external entries in both lists is still accepted, and one whose first entry is internal is still removed. The nested `if`/`continue` structure collapses into a single condition joining the two helpers. The accept-or-remove flow, the `lineItemList = accepted` assignment and the final `updateLineItems` call all stay as they are.

The Javadoc of `clearPriceModificationAndLoyaltyRewardLineItemLists` only says that internally created entries are removed. I will add a sentence saying that every entry of both lists decides retention, so the documented rule matches the new check.

A test should pin down the mixed cases in both orders, [external, internal] and [internal, external], for price modifications and for loyalty rewards. Each must lead to removal and to the key being reported through `addRemovedLineItem`. It should also cover a line item whose lists hold only external entries (kept), a line item with null or empty lists (kept), and a list containing a null element next to an external entry (kept). Together these confirm that the new loop neither misses internal entries nor rejects items the current code rightly keeps.

@@ -3,7 +3,6 @@
 import com.mimetec.pricing_engine.api.context.Context;
 import com.mimetec.pricing_engine.api.transaction.TransactionCleaner;
 import com.mimetec.pricing_engine.common.utils.LineItemUtils;
-import com.mimetec.pricing_engine.common.utils.ListOperations;
 import com.mimetec.pricing_engine.common.utils.TransactionUtils;
 import com.mimetec.pricing_engine.model.transaction.LoyaltyRewardLineItem;
 import com.mimetec.pricing_engine.model.transaction.PriceModificationLineItem;
@@ -40,6 +39,8 @@
 
   /**
    * Removes the internally created price modifications and loyalty rewards from the input transaction.
+   * A retail transaction line item is kept only if every price modification and every loyalty reward
+   * it holds was created by an external system; all entries of both lists are checked, not just the first.
    *
    * @param context         the {@link Context} instance.
    * @param transaction     the {@link Transaction} instance.
@@ -51,13 +52,10 @@
     }
     List<RetailTransactionLineItem> accepted = new ArrayList<>();
     for ( RetailTransactionLineItem retailTransactionLineItem : lineItemList ) {
-      PriceModificationLineItem priceModificationLineItem = ListOperations.getFirstListItemOrNull( retailTransactionLineItem.getPriceModificationLineItemList() );
-      LoyaltyRewardLineItem loyaltyRewardLineItem = ListOperations.getFirstListItemOrNull( retailTransactionLineItem.getLoyaltyRewardLineItemList() );
-      if ( priceModificationLineItem == null || LineItemUtils.isExternalSystemOriginator( priceModificationLineItem ) ) {
-        if ( loyaltyRewardLineItem == null || LineItemUtils.isExternalSystemOriginator( loyaltyRewardLineItem ) ) {
-          accepted.add( retailTransactionLineItem );
-          continue;
-        }
+      if ( hasOnlyExternalPriceModifications( retailTransactionLineItem.getPriceModificationLineItemList() )
+          && hasOnlyExternalLoyaltyRewards( retailTransactionLineItem.getLoyaltyRewardLineItemList() ) ) {
+        accepted.add( retailTransactionLineItem );
+        continue;
       }
       context.addRemovedLineItem( retailTransactionLineItem.getKey() );
     }
@@ -65,6 +63,42 @@
     TransactionUtils.updateLineItems( transaction, lineItemList );
   }
 
+  /**
+   * Checks whether all price modifications of a retail transaction line item were created by an external system.
+   *
+   * @param priceModificationLineItemList the {@link PriceModificationLineItem}s to check, may be {@code null}.
+   * @return {@code true} if no internally created price modification is contained, {@code false} otherwise.
+   */
+  private boolean hasOnlyExternalPriceModifications( List<PriceModificationLineItem> priceModificationLineItemList ) {
+    if ( priceModificationLineItemList == null ) {
+      return true;
+    }
+    for ( PriceModificationLineItem priceModificationLineItem : priceModificationLineItemList ) {
+      if ( priceModificationLineItem != null && !LineItemUtils.isExternalSystemOriginator( priceModificationLineItem ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether all loyalty rewards of a retail transaction line item were created by an external system.
+   *
+   * @param loyaltyRewardLineItemList the {@link LoyaltyRewardLineItem}s to check, may be {@code null}.
+   * @return {@code true} if no internally created loyalty reward is contained, {@code false} otherwise.
+   */
+  private boolean hasOnlyExternalLoyaltyRewards( List<LoyaltyRewardLineItem> loyaltyRewardLineItemList ) {
+    if ( loyaltyRewardLineItemList == null ) {
+      return true;
+    }
+    for ( LoyaltyRewardLineItem loyaltyRewardLineItem : loyaltyRewardLineItemList ) {
+      if ( loyaltyRewardLineItem != null && !LineItemUtils.isExternalSystemOriginator( loyaltyRewardLineItem ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean supports( Context context ) {
     return context != null;
